A points history row keeps everything as raw server text, so every screen has to interpret it by itself. Today the list and detail screens decide "earned" or "redeemed" by checking whether the points string starts with a minus sign. Nothing gives the amount as a number, the amount without its sign, the created time in milliseconds, or a readable location. Blank or malformed values would throw wherever someone parses them. The row should offer these readings itself, read bad text as zero instead of crashing, and leave the existing text getters and setters unchanged.

The row model is a plain holder. Each text field, including points and created, is a String filled straight from the JSON by the points layout, and the getters hand that text back untouched. The class comment describes the meaning: points are positive when earned and negative when spent on a reward, and created is epoch seconds as text. Yet the class does nothing with that meaning. Every consumer has to rebuild it.

The callers show what this costs. The list cell and the click handler each call getPoints().startsWith("-") to choose between "Earned" and "Redeemed" and to decide whether to open the redemption detail. Any screen that wants to show "150" instead of "-150", add up a balance, or sort by date has to call Long.parseLong itself and deal with NumberFormatException. The Location inner class has a name and a branch, but nothing joins them into one label. So far createNewLocation only returns an empty Location.

I want the interpretation to live in one place, in this class, since the class already documents the rules. I am adding typed readers next to the raw getters and leaving those getters alone. The JSON keys, setters and text getters stay as they are, so the populating code and the Utility.getTimeBasedOnTimeZoneWithGMT call on getCreated() keep working without any change.

For points I add three readers. getPointsValue returns the signed amount as a long. getAbsolutePoints returns Math.abs of that amount, which is what a label next to "Earned" or "Redeemed" wants. isRedeemed returns true when the trimmed text starts with a minus sign. I base isRedeemed on the sign character, not on getPointsValue() < 0, on purpose. It then agrees with the startsWith("-") test the screens already use, including odd text such as "-0", which the screens treat as redeemed. The only divergence is leading whitespace. For " -20", today's untrimmed caller check gives false and isRedeemed gives true. I think that is the right answer, and the callers are not being changed here anyway.

For created I add getCreatedMillis. It multiplies the parsed seconds by 1000L, so the product is computed in long arithmetic and cannot overflow int. The class comment says created is seconds, so the conversion is fixed. I am not trying to detect values that are already in milliseconds, because the documented contract does not allow them.

Both numeric readers share one private static helper, parseWholeNumber. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. Long.parseLong already accepts a leading "+" or "-", so "+40" and "-150" both parse. I chose long over int because epoch seconds in text form easily exceed nothing int can hold today, but multiplying them does. Using one type for both readers keeps the helper simple.

The main alternative the code suggests is Double.parseDouble, which would tolerate "12.5". I reject it. It also accepts "NaN", "Infinity" and "1e3", and rounding would quietly turn a malformed value into a plausible number. Points here are whole amounts. A decimal string is malformed for this model and reads as 0 like any other bad value. I am stating that in the helper's comment and in the points reader's comment.

Returning 0 instead of throwing is a deliberate choice. These readers run in list binding, and one bad row should not crash the history screen. A missing "points" key already shows up as null or an empty string in the model, depending on the JSON library. Both read as 0, and isRedeemed returns false for null through the null check. The downside is that a real 0 and a bad value look the same. The raw getter is still there for anyone who needs to tell them apart.

For the location I add getDisplayName to Location and a convenience getLocationLabel on the row. getDisplayName trims name and branch, treats null as blank, and returns "name - branch" when both are present. It returns whichever part is present when only one is, and null when both are blank, so a view can hide itself. getLocationLabel returns null when locationModel is null, and otherwise delegates. Using null instead of an empty string fits the other getters, which return null for unset fields.

Worked examples. With points "-150", getPoints() still returns "-150". getPointsValue gives -150, getAbsolutePoints gives 150, and isRedeemed gives true. With points " 40 ", the caller's startsWith test gives false, and the new readers give 40, 40 and false. With points "12.5" or "abc", every numeric reader gives 0 and isRedeemed gives false, where a hand-written parse would have thrown. With created "1700000000", getCreatedMillis gives 1700000000000, and getCreated() still returns the original text. A Location with name "Stadium" and branch "North" gives "Stadium - North". With name "Stadium" and a blank branch it gives "Stadium". With both null it gives null.

One edge I accept without handling: Math.abs of Long.MIN_VALUE stays negative. Points text that large is not a real value, and guarding against it would add noise to a getter.

The class comment needs a sentence saying that the text fields can also be read as numbers, with bad text reading as 0. Otherwise it still claims the fields are only text. The Location javadoc stays correct. getType and createNewLocation are untouched.

A test should pin down the examples above: signed, unsigned and redeemed readings for a negative, a padded positive and a malformed value. It should check that null points give 0 and false, that "-0" counts as redeemed with value 0, and that getCreatedMillis multiplies by 1000 in long arithmetic. It should cover all four combinations of blank and non-blank name and branch, plus getLocationLabel with no location attached. It should also confirm that the raw getters return exactly what was set.

@@ -6,6 +6,8 @@
  * One row of a fan's points history: points earned against an order (positive) or spent on a
  * reward (negative, with the redemption id, its bar code image and the reward). created is epoch
  * seconds as text. The location is where the points were earned or redeemed, if any.
+ * The text fields can also be read as numbers: the signed and unsigned point amounts, whether the
+ * row is a redemption, and created in milliseconds; blank or malformed text reads as 0.
  */
 public class SpendLoyaltyGetPointsModel implements ITypeData {
     private String id;
@@ -59,6 +61,29 @@
         this.points = points;
     }
 
+    /**
+     * The signed point amount of this row: positive when earned, negative when redeemed. Blank,
+     * missing or malformed text (including decimals) reads as 0.
+     */
+    public long getPointsValue() {
+        return parseWholeNumber(points);
+    }
+
+    /**
+     * The point amount without its sign, as shown next to the "Earned" or "Redeemed" label.
+     */
+    public long getAbsolutePoints() {
+        return Math.abs(getPointsValue());
+    }
+
+    /**
+     * Whether this row spends points on a reward. Like the points text itself, a row is a
+     * redemption when its amount starts with a minus sign, ignoring surrounding spaces.
+     */
+    public boolean isRedeemed() {
+        return points != null && points.trim().startsWith("-");
+    }
+
     public String getCreated() {
         return created;
     }
@@ -67,6 +92,14 @@
         this.created = created;
     }
 
+    /**
+     * created converted from epoch seconds to epoch milliseconds, ready for java.util.Date or
+     * Calendar. Blank, missing or malformed text reads as 0.
+     */
+    public long getCreatedMillis() {
+        return parseWholeNumber(created) * 1000L;
+    }
+
     public String getRedeem_id() {
         return redeem_id;
     }
@@ -100,10 +133,40 @@
     }
 
     /**
+     * The display text of this row's location, or null when the row has no location or the
+     * location has neither a name nor a branch.
+     */
+    public String getLocationLabel() {
+        if (locationModel == null) {
+            return null;
+        }
+        return locationModel.getDisplayName();
+    }
+
+    /**
      * A new, empty location for this row; it is attached with setLocationModel.
      */
     public Location createNewLocation() {
         return new Location();
+    }
+
+    /**
+     * Reads a whole number from the server's text, allowing a leading sign and surrounding
+     * spaces. Anything else, decimals included, reads as 0 rather than throwing.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -142,5 +205,24 @@
         public void setBranch(String branch) {
             this.branch = branch;
         }
+
+        /**
+         * The name and branch joined as "name - branch". Either part is left out when it is
+         * blank; null when both are.
+         */
+        public String getDisplayName() {
+            String trimmedName = name == null ? "" : name.trim();
+            String trimmedBranch = branch == null ? "" : branch.trim();
+            if (trimmedName.length() == 0 && trimmedBranch.length() == 0) {
+                return null;
+            }
+            if (trimmedBranch.length() == 0) {
+                return trimmedName;
+            }
+            if (trimmedName.length() == 0) {
+                return trimmedBranch;
+            }
+            return trimmedName + " - " + trimmedBranch;
+        }
     }
 }
